The sign-up form cannot be completed from the keyboard. After typing the password, the keyboard's action key does not submit anything, so the user has to reach for the sign-up button, and nothing in the screen's code defines how that key moves between fields. The keyboard should lead from account to email to password, and its final key should sign up exactly as the button does, with the same checks. A hardware Enter key should behave the same way. Once the sign-up request starts, by key or button, the on-screen keyboard should close instead of lingering around the loading dialog.

The activity implements only OnClickListener, and onCreate gives the three edit boxes a focus listener but nothing that reacts to the keyboard's action key. What that key does is therefore left to the layout and to Android's defaults. By default the platform moves focus when it finds another field and otherwise just closes the keyboard. Neither path can reach the sign-up branch of onClick, because that branch needs a click on the button.

The second gap sits where the request starts. Once the checks pass, the code creates a LoadingDialog if there is none, shows it and goes on to fetch the seed. Nothing there touches the input method, so a keyboard left open by the last field is not told to go away. This matters more once the keyboard itself can submit, since it is then always open at that moment. I put the hiding just before loadingDialog.show(), so a tap on the button gets it too.

For the key itself I let the activity implement TextView.OnEditorActionListener, just as it already implements OnClickListener. The alternative is a separate listener class like the ones behind fieldWatcher and focusListener, but this handler only moves focus between the activity's own fields and presses its own button, so another class would add little. One method serves all three fields and tells them apart by view id, which is also how onClick distinguishes its views.

Submitting goes through performClick on the login_btn view. I could move the validation into its own method and call it from both places, but that would shift a long block for no change in behaviour. With performClick the keyboard takes the very same route as a finger: network, account, password and email checks in that order, then the loading dialog and the seed request. If a check fails, the keyboard stays open, because it is closed only on the path where the request goes out, and the user can correct the text straight away.

The order I choose is account, email, password, which matches how the class comment lists the fields. I request focus explicitly instead of relying on the platform's focus search, so the sequence does not depend on how the views are positioned. The layout probably shows the fields in that order, but this still has to be checked; if the email box comes last on screen, the two final steps should be swapped. The layout should also be checked for single-line fields, since a multi-line box may offer a newline key instead of the action.

Setting the action has one trap: setImeOptions replaces the whole value, including any flags the layout may carry. The small helper setKeyboardAction therefore clears only the bits under IME_MASK_ACTION and puts the new action in their place. If a field arrives with 0x10000000, the flag that turns off full-screen extraction, setting IME_ACTION_NEXT directly would leave 5, while the helper gives 0x10000005. A field with no options simply ends up at 5, and the password box at 6 for IME_ACTION_DONE.

Hardware Enter needs more care. Android reports it to the listener as IME_NULL with a KeyEvent, on press and, if the press was consumed, again on release. If I moved focus on the press, the release would land in the newly focused field, where the platform may treat it as a request to advance once more, and the user would skip a box. So the press is consumed without effect and the work happens on ACTION_UP. Holding the key down produces repeated presses, which are swallowed as well, so it cannot submit several times.

Take a user with account "reza", a valid email and password "secret1", who presses Done in the password box. Today no handler in this class runs, so no dialog appears and no request is sent. With the listener in place, actionId 6 arrives for password_txt, login_btn is clicked, the checks pass, the keyboard closes and the loading dialog shows. If the same user presses Next in the account box, actionId 5 arrives for register_account and focus goes to the email box. Any other action, such as a search action, returns false and is left to the platform.

Moving focus by key fires the focus listener just as a tap does. RegisterFocusListener answers by calling updateClearButton with the view's id, so the clear buttons keep following the text. The static helpers used by the other classes need no change, and their calls keep compiling.

A test should send IME_ACTION_NEXT to the account and email boxes and assert the focused view, then send IME_ACTION_DONE to the password box and assert that an empty form shows no loading dialog while a valid one does. It should also send an Enter press and release as IME_NULL, checking that focus moves exactly one field and only on release, and confirm that existing option flags survive onCreate.

@@ -2,7 +2,9 @@
  * Collects an account name, email and password for a new account and checks them locally before
  * any network call. Shared text and focus listeners keep each field's clear button visible only
  * while that field has text. The clear buttons, the login link and the header back button all
- * report to onClick. When sign-up passes the network, account, password and email checks in that
+ * report to onClick. The keyboard's action key goes from account to email to password and then
+ * presses the sign-up button, see onEditorAction.
+ * When sign-up passes the network, account, password and email checks in that
  * order, a loading dialog is shown and a seed request is sent with SeedRequestCallback. Static
  * helpers that take the activity as a parameter close that dialog and then either show the prompt
  * dialog or finish, depending on LoginManager.account.registerPromptFlag.
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +42,8 @@
 /**
  * 注册界面
  */
-public class ActivityRegister extends WnpBaseActivity implements OnClickListener {
+public class ActivityRegister extends WnpBaseActivity
+        implements OnClickListener, TextView.OnEditorActionListener {
     EditText accountEdit = null;
     ImageView clearAccountView = null;
     EditText emailEdit = null;
@@ -254,6 +260,7 @@
                         if (loadingDialog == null) {
                             loadingDialog = LoadingDialog.create(this);
                         }
+                        closeFieldKeyboard();
                         loadingDialog.show();
 
                         // Registration starts by fetching a seed, and its outcome is handled in
@@ -279,6 +286,54 @@
             }
             break;
         }
+    }
+
+    /**
+     * 键盘动作键：账号、邮箱依次跳到下一个输入框，密码框则提交注册
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with its key event, while the on-screen
+        // keyboard sends the action set in onCreate.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter acts on release only; moving focus on the press would send the release to the
+        // next field, which could then be skipped.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.register_account: {
+                emailEdit.requestFocus();
+            }
+            break;
+            case R.id.email_txt: {
+                passwordEdit.requestFocus();
+            }
+            break;
+            case R.id.password_txt: {
+                findViewById(R.id.login_btn).performClick();
+            }
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces only the action part of the field's options, so flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(this);
+    }
+
+    private void closeFieldKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -310,6 +365,10 @@
         emailEdit.setOnFocusChangeListener(focusListener);
         passwordEdit.setOnFocusChangeListener(focusListener);
 
+        setKeyboardAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(emailEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+
         // The title bar's back and action ("I see") buttons both report to onClick, which closes
         // the screen for either.
         TitleBar promptView = new TitleBar(this);
